Some rows in the More list open a web page. The only way to pass such a page on to someone is to open it first and use the share entry inside the browser tab. Holding a finger on the row offers nothing of its own. Please let a long press on a web row's label bring up the system share sheet with the page's address, using the row's label as the subject. A long press must then not open the page as well, or count as a tap in analytics. Rows without a web address, and ordinary taps, should behave as they do today.

A label row has one gesture today. Tapping it sends the analytics tag and then opens either a Custom Tab for the row's URL or an activity found by class name. The only sharing on offer is in loadWebView, where the Custom Tab is built with addDefaultShareMenuItem. So the address is already in the row, but the user has to load the page before passing it on. With no long-press handling on the label, a long hold followed by a release simply counts as a slow tap and opens the page.

The natural place for this is the label binding, because the click listener is set there and the row's data is at hand. A long press suits it, since it needs no new layout and leaves the tap alone. A share icon on each row would be easier to discover, but it means changing a row layout that other screens probably use too, which is too much for a shortcut. Copying the address to the clipboard is another option, but it needs some confirmation text, while the share sheet is its own feedback and usually offers copying anyway.

The gesture should exist only where there is something to share. I therefore test isWebView and also require a non-empty getWebViewURL. A row that opens an activity has no address that means anything outside the app, and a web row with an empty address would bring up a share sheet with nothing useful in it. In both cases the label gets no long-press action, and a long hold still ends as a tap.

Recycling is the part that is easy to get wrong. A holder that showed a web row can later be bound to an activity row, so the other branch has to clear the listener explicitly. There is a platform quirk here as well: setOnLongClickListener turns on the view's long-clickable state even when it is passed null. I follow it with setLongClickable(false), so that accessibility services do not announce an action that does nothing.

Take a row labelled "Tickets" with isWebView true and a real address. At present, holding and releasing it sends the tag and opens the page. With the new code the hold opens a chooser titled "Tickets", carrying the address as EXTRA_TEXT and "Tickets" as EXTRA_SUBJECT, and the release does nothing more because the listener returns true. Now take a row labelled "Roster" with isWebView false. Holding and releasing it opens its activity now, and it still will, even in a holder that has just shown "Tickets".

For the subject and the chooser title I read the text back from tvLabel instead of asking the row again. That way the sheet shows exactly what the user pressed, and getText gives an empty string rather than null if no label was set. The address is read from dataList at the moment of the press, just as the tap does it. I send plain text through ACTION_SEND wrapped in createChooser. The chooser comes up even when no installed app accepts text, so there is no ActivityNotFoundException to handle. The adapter is built with the activity itself as its context, so startActivity needs no new-task flag.

I leave analytics out of the long press on purpose. The tag on a row stands for opening it, and sending it for a share would inflate those counts with visits that never happened. If shares should be measured later, they probably deserve a tag of their own. Two comments also need to follow the behaviour: the class description, which speaks only of tapping, and the note in LabelViewHolder, which says that only taps on the text open anything.

A test should bind a web row and check that a long press is consumed, that the started intent is a chooser around a text/plain send with the right subject and text, and that no page opens. It should then rebind the same holder to an activity row and check that the label is no longer long-clickable. A web row with an empty address should end in that same state. A plain tap on each kind of row should still lead where it does now.

@@ -3,14 +3,16 @@
  * header or a tappable label. getItemViewType and onBindViewHolder both branch on isHeaderItem, so
  * the holder created for a row matches the cast made when binding it. Tapping a label sends its
  * analytics tag to the hosting activity, then opens either a Custom Tab for the row's URL or an
- * activity found by its class name. setData must run before the list is laid out, because every
- * lookup reads dataList directly.
+ * activity found by its class name. Long-pressing the label of a row with a URL opens the system
+ * share sheet for that URL instead, without sending the tag. setData must run before the list is
+ * laid out, because every lookup reads dataList directly.
  */
 package com.zalverix.mavs.activities.moreactivity.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,26 @@
                 }
             }
         });
+        
+        if (dataList.get(position).isWebView()
+                && !TextUtils.isEmpty(dataList.get(position).getWebViewURL())){
+            holder.tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public
+                boolean onLongClick(View v) {
+                    shareLink(holder.tvLabel.getText().toString(),
+                            dataList.get(position).getWebViewURL());
+                    // Returning true keeps the release of the press from also opening the page.
+                    return true;
+                }
+            });
+        }
+        else {
+            // A recycled holder may still carry the listener of a web row. Setting a listener, even
+            // null, makes the view long-clickable, so that is switched off afterwards.
+            holder.tvLabel.setOnLongClickListener(null);
+            holder.tvLabel.setLongClickable(false);
+        }
     }
     
     private
@@ -150,6 +172,19 @@
     }
     
     private
+    void shareLink(String label,
+                   String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        
+        // The chooser comes up even when no app accepts the text, so there is no
+        // ActivityNotFoundException to handle.
+        context.startActivity(Intent.createChooser(intent, label));
+    }
+    
+    private
     void loadWebView(String url) {
         // Builds a Custom Tab with a share menu entry and the page title shown in the toolbar.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -185,8 +220,8 @@
         public
         LabelViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The click listener is attached to this TextView, not to the whole item view, so only
-            // taps on the text open anything.
+            // The click and long-click listeners are attached to this TextView, not to the whole
+            // item view, so only presses on the text open or share anything.
             tvLabel = itemView.findViewById(R.id.tv_players);
         }
     }
